The test helper for videos can put videos into the media store and onto disk, but it has no way to take them away again. Tests therefore cannot check how the app copes when a video vanishes while it is open or cached: one deleted outright by the user, or one whose file is gone while the media store still lists it until its next scan. I want the helper to offer both kinds of disappearance for a video added by path, and to tell the test whether anything was actually taken away.

Today the helper does five things for tests: it registers the media store provider, it adds a video by making an empty file under the app's files dir and inserting a row of `ContentValues` into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, it gives a path a frame so thumbnails can be made, it runs the main looper until a condition holds, and it adds a few sample videos. `add` returns the absolute path of the file it made. Nothing lets a test remove that video later.

That gap matters because the app holds on to videos by path in several places: favourites and playlists, thumbnails made in the background, and the setup service that walks every video. The callers already build states with `add` and `frame` and then wait with `waitFor`. The obvious next states they need are a video that is gone entirely and a video whose file is missing while its row stays, because that is how a real media store lags behind the disk. Without a helper, every test would reach for the content resolver and `File` on its own.

I want two small public methods keyed by the path `add` returns, since that path is the handle callers already keep. `remove(path)` deletes the file and then deletes the row whose `MediaStore.Video.Media.DATA` equals the path, and returns whether a row went. `removeFile(path)` deletes only the file and returns whether there was one. Matching by `DATA` rather than by title is deliberate: nothing in `add` stops a title such as "Beach" from being reused across folders, while the path is unique per folder and title.

I considered one method with a flag saying whether to keep the row, but a boolean argument reads badly at the call site ("remove(path, true)" says nothing), and the two cases mean different things to the app under test, so two names are clearer. I also considered deleting by the row's id, but `add` discards the `Uri` that `insert` returns, and changing its return type would break every caller that stores the path string.

Both `add` and `remove` now need the content resolver, so I pull the repeated `RuntimeEnvironment.getApplication().getContentResolver()` into a private `resolver()` method and let `add` use it. Its insert stays exactly as it is, with the same values and the same URI, and it still returns the file's absolute path, so the existing calls keep getting what they get today. This needs an import of `android.content.ContentResolver`. The class comment, which says only that the helper fills the store, has to say it can also take videos away again.

Edge cases: `File.delete` returns false when the file is already gone, and `remove` ignores that result on purpose so that removing a video whose file was taken away first still clears its row. If no row matches, `delete` returns 0 and `remove` returns false, so a test can tell that it passed a wrong path. The selection uses a bound argument, so paths with quotes or spaces need no escaping. Whether the provider registered by `register` honours a `DATA = ?` selection on delete still has to be checked; it probably does, since tests already query it with a `title = ?` selection, but a first test should pin this down.

Take `add("Camera", "Beach", 125000, 1700000000)`, which gives the path of `Beach.mp4` under the files dir's `Camera` folder. Today the only way to drop it is by hand; a row query for title "Beach" stays at 1. With the new lines, `remove(path)` returns true, the file no longer exists and that query gives 0; a second `remove(path)` returns false. For `removeFile(path)` on the same fresh video, the call returns true, the file is gone, and the row query still gives 1, which is the stale state the app must handle when it tries to play or thumbnail the video.

A test should check both methods that way, the row count and `File.exists` after each, and then drive the app: for instance that a favourite whose video was removed drops out of the list after `waitFor`, and that thumbnail loading of a video whose file was removed ends without a drawable instead of failing.

@@ -1,5 +1,6 @@
 package org.ralvoro.player;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -16,7 +17,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * Registers the media-store stand-in and fills it with videos whose files it makes.
+ * Registers the media-store stand-in and fills it with videos whose files it makes,
+ * and takes such videos away again, wholly or only on disk.
  */
 public class Videos {
 
@@ -37,9 +39,30 @@
         values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
         values.put(MediaStore.Video.Media.BUCKET_ID, String.valueOf(folder.hashCode()));
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Takes the video at this path away as a user would outside the app: its file goes
+     * and so does its row in the media store. Returns whether a row went.
+     */
+    public static boolean remove(String path) {
+        new File(path).delete();
+        return resolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[] {path}) > 0;
+    }
+
+    /**
+     * Takes only the file at this path away and leaves its row, as a media store does
+     * until it scans again. Returns whether there was a file to delete.
+     */
+    public static boolean removeFile(String path) {
+        return new File(path).delete();
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** Gives the video at this path a frame that a thumbnail can be made of. */
